The touch and swipe actions always send their finger events to the activity, even while a dialog is showing. So "touch" on a button inside a dialog lands on whatever sits at that spot in the screen behind it, and the dialog never sees the touch. Touches should go to the showing dialog, as they do on a device. Screen coordinates should be placed over the dialog the way the screenshot draws it.

Today `swipe` takes the top activity and calls `dispatchTouchEvent` on it for the down, the ten moves and the up. `act` already knows about dialogs: it builds `roots` with the newest dialog's decor view first, so `byId` for "touch" happily returns a view inside the dialog. It then takes that view's `getLocationInWindow`, which is relative to the dialog's own window, and feeds the centre point to `swipe`. That sends it to the activity's window at those coordinates. The dialog is the focused top window, yet it never receives the gesture. Any OnTouchListener, touch-driven ripple or cancel-on-touch-outside in a dialog cannot be exercised, and the activity behind reacts to a tap it should never get.

I want the showing dialog to get the events whenever there is one, and the activity only otherwise. `Dialog.dispatchTouchEvent` is the right entry point. It hands the event to the window first and then falls back to the dialog's own `onTouchEvent`, which is where touch-outside cancelling happens, just as on a device. I capture the dialog once at the start of the gesture so that down, moves and up all reach the same window even if the dialog dismisses part way through. That is also how a device delivers a gesture. A small static helper picks the target for each event, so the three dispatch calls stay alike.

Coordinates need one convention. The "swipe" command takes pixel positions on the screen. The harness already decides where a dialog's window sits on the screen in `shot`: centred over the activity's decor view, shifted by half the size difference. I reuse exactly that offset in a helper. `swipe` stays in screen coordinates and subtracts the offset before handing events to a dialog. "touch" works the other way. When the view found belongs to the dialog (its root view is `roots[0]` while a dialog shows), I add the offset to its in-window location before calling `swipe`. When it is a view of the screen behind, its window location already is a screen position. Touching it then goes to the dialog as a touch outside, which is what a finger on a device would do.

For example, take a dialog decor of 800x600 over a 1080x1920 activity window. The offset is (140, 660). A dialog button at (40, 500) sized 200x100 has its centre at (140, 550). Today "touch" dispatches (140, 550) to the activity. With the new lines the screen point is (280, 1210), and the dialog receives (140, 550), its own coordinates. With no dialog the offset is (0, 0) and the events go to the activity exactly as now.

Nothing outside the "touch" case and the `swipe` method has to change. `shot` already draws with the same centring, so a screenshot and a swipe agree on where the dialog is. A check worth having is a dialog with a touch listener on a button: "touch" on it should fire that listener, and the listener on the view behind should stay silent.

@@ -121,7 +121,9 @@
                 int[] at = new int[2];
                 View v = byId(a[1], nth, roots);
                 v.getLocationInWindow(at);
-                swipe(at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+                float[] shift = dialog != null && v.getRootView() == roots[0] ? offset(dialog) : new float[2];
+                float x = at[0] + shift[0] + v.getWidth() / 2f, y = at[1] + shift[1] + v.getHeight() / 2f;
+                swipe(x, y, x, y);
                 break;
             case "swipe":
                 String[] p = line.split(" ");
@@ -364,18 +366,39 @@
         v.performClick();
     }
 
-    /** A finger on the window from one point (px) to another in ten moves, 16 ms apart; the same point taps. */
+    /**
+     * A finger on the screen from one point (px) to another in ten moves, 16 ms apart; the same point taps. While a
+     * dialog shows, it gets the touches in its own window's coordinates, its window centred as shot draws it.
+     */
     private void swipe(float x1, float y1, float x2, float y2) {
         Activity a = top();
+        Dialog d = dialog();
+        float[] shift = d != null ? offset(d) : new float[2];
         long down = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        touch(a, d, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1 - shift[0], y1 - shift[1], 0));
         for (int i = 1; i <= 10 && (x1 != x2 || y1 != y2); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            a.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+            touch(a, d, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / 10 - shift[0], y1 + (y2 - y1) * i / 10 - shift[1], 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        a.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(a, d, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x2 - shift[0], y2 - shift[1], 0));
+    }
+
+    /** Where a dialog's window sits over the top screen's: centred, as shot draws it. */
+    private float[] offset(Dialog d) {
+        View root = top().getWindow().getDecorView(), w = d.getWindow().getDecorView();
+        return new float[]{(root.getWidth() - w.getWidth()) / 2f, (root.getHeight() - w.getHeight()) / 2f};
+    }
+
+    /** Hands the event to the showing dialog, the top window, else to the activity. */
+    private static void touch(Activity a, Dialog d, MotionEvent e) {
+        if (d != null) {
+            d.dispatchTouchEvent(e);
+        } else {
+            a.dispatchTouchEvent(e);
+        }
     }
 
     private static void collect(View v, List<View> out) {
